Clicking a list row in the meeting tests does not happen the way a real ListView would do it. The item-click listener always receives the row's position as its id, even when the adapter reports a different id. A row that the adapter marks as disabled still gets clicked. A position outside the list fails somewhere inside the adapter rather than in the test helper. Screens can therefore pass or fail under test for reasons that never occur on a device. Row drawing and row clicks should follow the adapter's own answers, and misuse should fail with a clear message.

The support class has two helpers that act on single rows of a list. `row` asks `list.getAdapter()` to draw the view at a position, with no convertView. `clickItem` draws that row and calls `list.performItemClick(row(list, position), position, position)`. The third argument of `performItemClick` is the row id. So every `OnItemClickListener` under test receives the position twice, once as the position and once as the id. The comment above that call states this openly.

A real ListView does not behave that way. When the user taps a row, the framework passes the id that the adapter returns from `getItemId` for that position. It also ignores taps on rows the adapter reports as not enabled. Many adapters in an app like this probably extend BaseAdapter and return 0, or some record key, from `getItemId`. A listener that reads `id` then sees one value in the test and another on a device. Take an adapter whose `getItemId` always returns 0, and call `clickItem(list, 2)`. Today the listener gets position 2 and id 2. On a phone it would get position 2 and id 0. If the screen's code indexes its data by `id`, the test opens the third record while the device always opens the first. The test passes over a real bug. The reverse can also happen, where a listener that is correct on the device misbehaves only in the test.

The second gap is rows that cannot be clicked. Headers, section titles and rows an adapter deliberately disables answer false to `isEnabled`. `clickItem` still fires the listener for them, so a test can "tap" something a user never could. I want the helper to refuse that loudly. A silent skip would leave the test waiting on a screen change that never comes, and it would time out in `waitUntil` after 15 s with only "timed out". An AssertionError naming the row points straight at the mistake.

The third gap is the range of positions. `row` hands any integer to `getView`. For a position at or past `getCount()`, the outcome depends on the adapter. Usually it is an IndexOutOfBoundsException from its backing list, deep in app code, but it may also be a view bound to stale data. If the list has no adapter yet, it is a NullPointerException on `getAdapter()`. With two rows loaded and `row(list, 3)` called, I want the failure to read "no row 3 in a list of 2". That says at once that the test ran ahead of the data, which is the common cause when `waitForRows` was skipped or waited for the wrong count.

I considered making `clickItem` find the row among the list's attached children and click that. But these lists are never laid out with a real size under Robolectric, so there may be no children at all. Drawing through the adapter is already the file's approach, and `row` documents it as "a row of a list as the adapter draws it". I keep the adapter-drawn view and only change what accompanies it: the checked position, the adapter's enabled flag and the adapter's id. I also considered `list.getItemIdAtPosition`. It returns the adapter's id too, but reading the adapter directly keeps `clickItem` symmetric with `row`, and both use the same `ListAdapter` reference.

Concretely, `row` keeps the adapter from `list.getAdapter()` in a local `ListAdapter`. It throws an AssertionError when that adapter is null, or when the position is negative or not below `getCount()`. Otherwise it returns `adapter.getView(position, null, list)` exactly as before. `clickItem` draws the row through `row`, so it inherits the range check. It then asserts `adapter.isEnabled(position)` and calls `performItemClick(view, position, adapter.getItemId(position))`. The only new type is `android.widget.ListAdapter`, which needs an import next to the other widget imports. The comment on `clickItem` currently says the position is used as the id. That would become false, so it has to describe the new behaviour instead.

Callers keep compiling and get what they get today for ordinary rows. `text(row(listView, 0), R.id.tv_title)` and `findText(row(listView, 1), "会议报名")` draw the same views, because the drawing call is unchanged. `clickItem(menu, 0)` on the plenary menu and `clickItem(listView, position)` in the staff test still click the same view at the same position. Only the id changes, and only where the adapter's id differs from the position. A list with header rows is worth noting. When a header wraps the adapter, `getAdapter()` returns the wrapping adapter. Positions, enabled state and ids then come from that wrapper, which is exactly what the list itself consults on a tap, so the helper stays consistent with the device there as well.

Edge cases: a position of -1 is rejected by the range check and never reaches the adapter. An empty list rejects every position, with the message "in a list of 0". A missing adapter reports the same count of 0 and does not throw a NullPointerException. `waitForRows` already guards against a null adapter with its own condition, so a test that waits first never hits that branch.

A test of the helpers themselves should pin down three things. With a small adapter whose `getItemId` returns 100 plus the position, clicking position 1 must deliver position 1 and id 101 to the listener. With an adapter that disables position 0, `clickItem(list, 0)` must throw and must not call the listener. `row(list, getCount())` must throw an AssertionError whose message names both the position and the count. The existing meeting tests should keep passing unchanged. If one of them starts failing on the enabled check or the id, that test was relying on a click a user could not make.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,9 +117,16 @@
 
     /** A row of a list as the adapter draws it. */
     protected static View row(ListView list, int position) {
+        // Only positions the adapter has now: a missing adapter or a position outside
+        // 0..count-1 fails here with the count rather than inside the adapter.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getCount()));
+        }
         // Built with no convertView, so each call draws a new view from the adapter's current
         // data.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     protected static String text(View root, int id) {
@@ -177,7 +185,13 @@
     }
 
     protected static void clickItem(ListView list, int position) {
-        // The freshly drawn row is passed as the view and the position is used as the id too.
-        list.performItemClick(row(list, position), position, position);
+        // As ListView does on a tap: the freshly drawn row is passed as the view, a row the
+        // adapter does not enable takes no click, and the listener gets the adapter's own id.
+        View view = row(list, position);
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " is not enabled");
+        }
+        list.performItemClick(view, position, adapter.getItemId(position));
     }
 }
